Deleting one of my own posts from this list gives no confirmation that it worked, and if the server answers with a non-zero code nothing at all is said. The row just stays. Deleting also leaves the paging out of step. The list still counts the removed post, so the next "load more" starts one item too far on and skips a post the user never saw. The footer's "more to load" state also stays as it was. A delete should report success or refusal, and the following pages should continue exactly where the visible list ends.

On a response, `deleteFeed` reads `code`. When it is 0, it walks `FeedCache.getExtraFeeds()` and removes the first entry whose `getId` matches the parsed `feedId`. It then calls `adapter.notifyDataSetChanged()` whatever the code, and calls `loadFeeds(0)` if the cache is now empty. The only user-facing message is the network-error toast "删除帖子失败". A refusal from the server (code not 0) only redraws the list unchanged, and a successful delete makes the row vanish with no word.

The paging fields are the deeper gap. `nextOffset` is documented as the offset just requested plus the server's `num`, and `hasMore` is recomputed only when a load succeeds. A successful delete shortens the server's list by one but touches neither field, nor `totalCount`. Take a first page loaded at offset 0 with num 20 and count 45. That gives nextOffset 20 and totalCount 45. If the user deletes a visible post, the server now holds 44 posts, and the one that used to sit at index 20 has moved to index 19. Load-more still asks for offset 20, so that post is never shown. In the new code, removing a cached post lowers nextOffset to 19 and totalCount to 44. hasMore stays true, and the next page starts at 19 and includes it.

The second example is the end of the list. Count 20 with all 20 loaded gives hasMore false. Today a delete leaves nextOffset 20 and totalCount 20. In the new code both become 19, hasMore is recomputed as `nextOffset < totalCount`, which is still false, and the footer keeps saying there is nothing more. That is the same comparison `loadFeeds` uses, just inverted.

I only lower nextOffset when the post was actually found in the cache. A cached post lies inside the pages already loaded, so its removal shifts the next page down by one. A post missing from the cache has not been counted in nextOffset, so lowering it would re-fetch an item. totalCount drops on any successful delete, because the server's total shrinks either way. Both decrements are guarded at 0 so a stale count can never go negative.

The footer needs to learn the new hasMore. The handler's 272 message already does that: it calls `refreshComplete` and `loadMoreFinish(false, hasMore)`. I send it only when `isLoading` is false. If a load is in flight, it will send its own messages, and ending its indicator early would be wrong. When nothing is loading, no refresh can be running either, since `onRefreshBegin` goes through `loadFeeds` and sets `isLoading`. So `refreshComplete` there is harmless. One race remains. A load already in flight computes nextOffset from the offset it was sent with, so its response overwrites the decrement. That case is rare and not worse than today, so I leave it.

For feedback, a success toast "删除成功" goes with the code-0 branch. The non-zero branch reuses the existing "删除帖子失败" text, so a refusal reads the same as a network failure. The redraw and the empty-list `loadFeeds(0)` stay after the branch, so they still run for every code, as the doc comment says. A `loadFeeds(0)` after emptying the list still clears the cache and recomputes all paging from the response, so the adjusted fields cannot linger there.

Other comments have to follow. The doc comments on `hasMore` and `nextOffset` currently say they change only with load responses. The `deleteFeed` doc comment does not mention the toasts or the counters. The file's opening summary describes the delete path only as `showDeleteConfirm` then `deleteFeed`. All four places get updated wording, along with the response handler itself.

A test should load a page with count 45 and num 20, delete a cached post, and check nextOffset 19, totalCount 44, hasMore true, and that the next load-more posts offset 19. It should also delete at the end of a 20-of-20 list and check hasMore stays false. It should send a delete response with code 1 and check that the cache and paging fields are unchanged and the failure toast appears. Finally, it should delete an id not present in the cache and check that only totalCount drops.

@@ -5,6 +5,8 @@
  * parsed RealFeedsInFo objects to the cache and messages the handler to stop the indicators.
  * FeedAdapter renders each cached feed, and ImageGridAdapter fills its picture row; row buttons
  * lead to detail and preview screens, to showDeleteConfirm then deleteFeed, and to sendLike.
+ * deleteFeed tells the user whether the delete went through and keeps the paging fields in step
+ * with the shortened list.
  * onStop cancels every tagged request and remembers an unfinished load so onResume can send it
  * again.
  */
@@ -90,13 +92,14 @@
      */
     int requestOffset = -1;
     /**
-     * Recomputed on each successful load by comparing nextOffset with totalCount, and handed to
-     * the load-more footer so it knows whether to offer another page.
+     * Recomputed on each successful load and each successful delete by comparing nextOffset with
+     * totalCount, and handed to the load-more footer so it knows whether to offer another page.
      */
     boolean hasMore = true;
     /**
      * Offset of the next page, equal to the offset just requested plus the num the server
-     * reported; for example offset 20 with num 20 gives 40.
+     * reported; for example offset 20 with num 20 gives 40. A successful delete of a cached feed
+     * lowers it by one, since every later post moves up one place on the server.
      */
     int nextOffset = 0;
     int totalCount = 0;
@@ -588,8 +591,10 @@
     }
 
     /**
-     * Posts the delete, and on code 0 removes the first cached feed with that id; the list is
-     * refreshed whatever the code, and an emptied list triggers a fresh load from offset 0.
+     * Posts the delete, and on code 0 removes the first cached feed with that id, lowers
+     * totalCount (and nextOffset when the feed was cached), recomputes hasMore and shows a success
+     * toast; any other code shows the failure toast. The list is refreshed whatever the code, and
+     * an emptied list triggers a fresh load from offset 0.
      */
     public void deleteFeed(final String feedId, final String ishost) {
         JSONObject ob = new JSONObject();
@@ -606,15 +611,35 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
+                        boolean removed = false;
                         for (int i = 0; i < FeedCache.getExtraFeeds().size(); i++) {
                             RealFeedsInFo info = (RealFeedsInFo) FeedCache.getExtraFeeds().get(i);
                             // feedId arrives as the decimal text of a feed id, so it is parsed
                             // back to a number to compare with getId.
                             if (Integer.parseInt(feedId) == info.getId()) {
                                 FeedCache.getExtraFeeds().remove(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        // The server's list is one shorter now. A feed found in the cache lay
+                        // inside the pages already loaded, so the next page starts one earlier;
+                        // otherwise load-more would skip the post that moved up into its place.
+                        if (removed && nextOffset > 0) {
+                            nextOffset--;
+                        }
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
+                        hasMore = nextOffset < totalCount;
+                        // A load in flight ends the indicators itself; otherwise the footer is
+                        // told the recomputed hasMore right away.
+                        if (!isLoading) {
+                            handler.sendEmptyMessage(272);
+                        }
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "删除帖子失败", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     // Refills the screen when the last cached feed is deleted, for example after
